Cached DNS refreshes are meant to be gathered into batches, but a run is posted the moment the first host is asked for. When the worker thread is idle, hosts requested a few milliseconds apart often end up in separate runs, which means more lookups than necessary. Let the application choose a short wait, in milliseconds, before a scheduled refresh run starts, so that hosts requested close together share one batch. Without that setting, runs must start as promptly as they do today. Negative waits should count as none, and waits above ten seconds as ten seconds.

scheduleUpdate collects hosts in pendingHosts and posts updateTask to the AsyncHandler thread, where runPendingUpdate turns the pending hosts into one batch. The caller that wins running.compareAndSet(false, true) calls handler.post at once. The queue therefore only gathers hosts for as long as the worker thread happens to be busy. On an idle thread the batch is usually whatever had arrived by the time of the first request, probably a single host.

That matters because requests come in one host at a time: the cache lookup and the persisted-cache lookup each call scheduleUpdate(host) for the host they have just handled. An application that opens a screen and resolves several names in quick succession is the case batching should serve, and it is the case where an immediate post helps least. The cause is purely the timing of the post. The queue and the flag already do what a gathering window needs, since running stays true until the run ends and later callers simply leave their host in pendingHosts.

So I want to keep that structure and only make the moment of the run adjustable. A gatherDelayMillis field holds the wait, setGatherDelayMillis changes it, and both posting branches use postDelayed with that value. Handler.post is itself a delayed post with a delay of zero, so with the default of 0 the task is queued exactly as it is now, and one call can cover both cases without a separate branch. Existing callers of scheduleUpdate need no change, and whoever wants the wait sets it on the shared instance.

The other design I consider is restarting the wait each time a new host arrives, by removing the queued task and posting it again. I reject it, because a steady trickle of requests could push the run back indefinitely while cached answers age. With a fixed window measured from the host that triggers the run, the extra wait is never longer than the configured value. It also leaves the running flag alone: only its winner posts, and nobody has to cancel anything.

Take two hosts, a.example at 0 ms and b.example at 40 ms, with the worker thread idle and a run that finishes within 40 ms. Today the first call posts immediately, that run takes a.example alone, and the second call posts another run for b.example. With a wait of 200, the first call posts a task due at about 200 ms, the second finds running already true and only leaves its host in the queue, and a single run picks up both. With the wait left at 0, the outcome is the same two runs as now.

The setter has to deal with odd values. A negative wait has no meaning, so -5 becomes 0. A very large one would leave stale answers in use for a long time, so 60000 becomes 10000, the maximum I expose as MAX_GATHER_DELAY_MILLIS. Ten seconds is a judgement: far more than a burst of lookups needs, yet still short for a background refresh. I prefer clamping to throwing, because a poorly chosen tuning value should not break name resolution for the application.

Threads need a little care. The setter may be called from one thread while lookups schedule updates from others, so the field is volatile, and scheduleUpdate reads it once before choosing a branch. A run that is already posted keeps the wait it was given, and a new value applies from the next post. Rescheduling a queued task would bring back the cancellation I want to avoid, so the setter's comment states this plainly. The branch that starts the handler first must use the same wait, or the very first run would ignore the setting.

A test should pin down that the default posts with no delay, that two hosts scheduled inside the window reach one run, that a second host does not move the due time, and that -5, 200 and 60000 give waits of 0, 200 and 10000. The class comment at the top also needs to mention the wait, since it describes when updateTask is posted.

@@ -3,9 +3,10 @@
  * thread per host that does a system lookup through AsyncLocalDns and retries once on an empty
  * answer, while inFlightHosts stops the same host being looked up twice at once. scheduleUpdate
  * gathers hosts into pendingHosts and, when HTTP DNS and async update are both enabled, posts
- * updateTask to the AsyncHandler thread. The running flag allows one post until runPendingUpdate
- * finishes, which moves pending hosts into currentBatch, removes duplicates and hands them to
- * MiLoader and LocalLoader.
+ * updateTask to the AsyncHandler thread. setGatherDelayMillis can hold that task back for a short
+ * while, so that hosts asked for close together share one batch. The running flag allows one post
+ * until runPendingUpdate finishes, which moves pending hosts into currentBatch, removes duplicates
+ * and hands them to MiLoader and LocalLoader.
  */
 package com.xiaomi.httpdns.cache;
 
@@ -37,6 +38,17 @@
      * starts.
      */
     public final ConcurrentLinkedQueue<String> pendingHosts = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest wait setGatherDelayMillis accepts, so that cached answers do not age for long while
+     * a run is held back.
+     */
+    public static final long MAX_GATHER_DELAY_MILLIS = 10_000L;
+    /**
+     * How long a newly posted updateTask waits before it is due, in milliseconds. Zero, the
+     * default, adds no wait. Volatile because one thread may change the value while others
+     * schedule updates.
+     */
+    private volatile long gatherDelayMillis = 0L;
     /**
      * Hosts whose queryInBackground thread is still running.
      */
@@ -88,6 +100,20 @@
         }.start();
     }
 
+    /**
+     * Sets how long scheduleUpdate holds a new run back, so that hosts asked for close together
+     * are refreshed in one batch rather than in several.
+     *
+     * The wait starts with the host that triggers the run, and later hosts do not extend it. A run
+     * that is already posted keeps the wait it was posted with.
+     *
+     * @param delayMillis wait in milliseconds; a negative value counts as zero, and a value above
+     *                    MAX_GATHER_DELAY_MILLIS counts as that maximum
+     */
+    public void setGatherDelayMillis(long delayMillis) {
+        gatherDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_GATHER_DELAY_MILLIS));
+    }
+
     public void scheduleUpdate(String host) {
         if (TextUtils.isEmpty(host)) {
             return;
@@ -114,12 +140,15 @@
         if (running.compareAndSet(false, true)) {
             AsyncHandler asyncHandler = AsyncHandler.SingleHolder.instance;
             Handler handler = AsyncHandler.handler;
+            // Hosts that arrive during this wait join the same run through pendingHosts. With a
+            // delay of zero this is the same as a plain post.
+            long delayMillis = gatherDelayMillis;
             if (handler != null) {
-                handler.post(updateTask);
+                handler.postDelayed(updateTask, delayMillis);
             } else {
                 // handler 尚未创建时先初始化
                 asyncHandler.start();
-                AsyncHandler.handler.post(updateTask);
+                AsyncHandler.handler.postDelayed(updateTask, delayMillis);
             }
         }
     }
